A media capture request that names no source in sourceTypes becomes a request that allows neither camera nor gallery, and one with neither a photo nor a video object allows no media type. The result gives the user nothing to capture, and the code that converts the request has no say in it. That code should be able to choose which sources and which media types apply when the request names none. Anything the request does name must still win, and callers that make no such choice must get the same results as today.

toLocalActionRequestMediaCapture derives all four permission flags straight from the request. isCameraAllowed and isGalleryAllowed are contains checks on sourceTypes, while isPhotoAllowed and isVideoAllowed are null checks on the photo and video objects. An unspecified choice is therefore treated exactly like a refusal. The KDoc states this openly for sources: an empty list permits neither. For media types the same thing follows from the null checks when both objects are absent.

A page that leaves these parts empty may well mean that it has no preference, but the mapper cannot know that for every caller. Some callers may rely on the strict reading, which is documented. So I do not want to redefine an empty list as "everything allowed". Instead, I give the function two optional parameters, defaultSources and defaultMediaTypes, both empty sets unless the caller passes something. With empty defaults an empty request still permits nothing, so an ordinary call without arguments keeps its present results.

A caller could also patch the flags on the returned object afterwards, but at that point it sees only booleans and would have to repeat the rule for when a request counts as unspecified. Adjusting the request entity before the conversion is no better: for media types it would mean inventing a photo or video object that the page never sent. The decision belongs where sourceTypes and mediaTypes are read, so I put it into two small private helpers, allowsSource and allowsMediaType, and let the four flags call them.

The fallback has to apply per group, not per flag. If the request lists only Gallery and the caller's default contains Camera, the camera must stay off, because the page did express a choice. Likewise, a request with only a photo object must not gain video through the defaults. allowsMediaType therefore first collects the types whose objects are present and consults the defaults only when that collection is empty. The two groups are independent of each other: a request may name its sources and still fall back for media types.

Take a request with an empty sourceTypes and neither media object. Today all four flags are false, and a call without arguments still gives that. If the caller passes defaultSources with Camera and Gallery and defaultMediaTypes with Photo, then isCameraAllowed, isGalleryAllowed and isPhotoAllowed become true, while isVideoAllowed stays false. Now take a request that lists Gallery and carries {"photo":{}}. With the same defaults it gives gallery and photo only, which is also what the present lines give, because both groups are specified.

The limits need no new handling. photoMaxSize, photoTargetWeight and videoMaxSize are read through safe calls, so a type that is allowed only by a default has null limits, just as {"photo":{}} already does. I see no reason to add default limits, since null already accompanies an allowed type. The KDoc does have to change, however: its claim that an empty list permits neither source now holds only when no default is given, and it should say what happens to the limits. Because both new parameters have default values, existing Kotlin calls with empty parentheses compile as before. Java code calling the function directly would have to pass both sets, though I think such a caller is unlikely.

Tests should first pin down the compatible case: an empty request converted without arguments yields four false flags. Next comes the empty request with defaults, checking that each flag follows its set and that the limits are null. The most valuable cases are the partial ones: one listed source with the other source in the defaults, and one media object with the other type in the defaults, where the default must be ignored. A request with sources but no media objects should show that the two groups fall back separately.

@@ -9,21 +9,49 @@
 import com.lanmezo.digitalflow.repository.LocalActionResponse
 
 /**
- * Each source flag is true only if sourceTypes lists that source, so an empty list permits
- * neither. A media type counts as allowed whenever its object is present, so {"photo":{}} gives
- * isPhotoAllowed true with null size and weight limits.
+ * A source is allowed if sourceTypes lists it, and a media type if its object is present, so
+ * {"photo":{}} gives isPhotoAllowed true with null size and weight limits.
+ *
+ * defaultSources applies only when sourceTypes is empty, and defaultMediaTypes only when neither
+ * media object is present. Both are empty unless given, so such a request then permits nothing.
+ * A media type allowed by default has null limits.
  */
-fun MediaCaptureRequestEntity.toLocalActionRequestMediaCapture() : LocalActionRequest.ExpectedResponse.MediaCapture {
+fun MediaCaptureRequestEntity.toLocalActionRequestMediaCapture(
+    defaultSources: Set<MediaCaptureSourceEntity> = emptySet(),
+    defaultMediaTypes: Set<MediaCaptureTypesEntity> = emptySet()
+) : LocalActionRequest.ExpectedResponse.MediaCapture {
     return LocalActionRequest.ExpectedResponse.MediaCapture(
         callback = this.callback,
-        isCameraAllowed = this.parameters.sourceTypes.contains(MediaCaptureSourceEntity.Camera),
-        isGalleryAllowed = this.parameters.sourceTypes.contains(MediaCaptureSourceEntity.Gallery),
-        isPhotoAllowed = this.parameters.mediaTypes.photo != null,
+        isCameraAllowed = this.allowsSource(MediaCaptureSourceEntity.Camera, defaultSources),
+        isGalleryAllowed = this.allowsSource(MediaCaptureSourceEntity.Gallery, defaultSources),
+        isPhotoAllowed = this.allowsMediaType(MediaCaptureTypesEntity.Photo, defaultMediaTypes),
         photoMaxSize = this.parameters.mediaTypes.photo?.maxSize,
         photoTargetWeight = this.parameters.mediaTypes.photo?.targetWeight,
-        isVideoAllowed = this.parameters.mediaTypes.video != null,
+        isVideoAllowed = this.allowsMediaType(MediaCaptureTypesEntity.Video, defaultMediaTypes),
         videoMaxSize = this.parameters.mediaTypes.video?.maxSize
     )
+}
+
+private fun MediaCaptureRequestEntity.allowsSource(
+    source: MediaCaptureSourceEntity,
+    defaultSources: Set<MediaCaptureSourceEntity>
+) : Boolean {
+    val requested = this.parameters.sourceTypes
+    return if (requested.isEmpty()) defaultSources.contains(source) else requested.contains(source)
+}
+
+/**
+ * One present media object is enough to make the request specific, so the defaults are then ignored.
+ */
+private fun MediaCaptureRequestEntity.allowsMediaType(
+    mediaType: MediaCaptureTypesEntity,
+    defaultMediaTypes: Set<MediaCaptureTypesEntity>
+) : Boolean {
+    val requested: List<MediaCaptureTypesEntity> = listOfNotNull(
+        this.parameters.mediaTypes.photo?.let { MediaCaptureTypesEntity.Photo },
+        this.parameters.mediaTypes.video?.let { MediaCaptureTypesEntity.Video }
+    )
+    return if (requested.isEmpty()) defaultMediaTypes.contains(mediaType) else requested.contains(mediaType)
 }
 
 /**
